Leaving the pre-booking wizard is too easy. Tapping close on any step, or pressing back on the first one, ends the whole flow at once, even when the user has already picked a dealer, filled in contact details or chosen a vehicle. One stray tap means starting again. Before the wizard closes this way, the user should be asked whether they really want to leave, told what they would lose, and be able to stay exactly where they are. If nothing has been entered, leaving should stay immediate. Leaving because the booking moves on to payment or completion must not ask anything.

The wizard has two ways out that the user triggers by hand. The close item in the toolbar goes straight to finish, and back on the first step falls into the else branch of proceedToPrevious, which also calls finish. Neither looks at what has been collected. The class comment says that finish resets the step-3 data and the static survey selections, so the loss is final: there is nothing to come back to once the activity is gone.

The cost is uneven. On the first page with no dealer chosen, closing costs nothing. On the vehicle page, the same tap throws away a dealer, a set of contact details, and perhaps a model, a colour and some accessories. Close sits in the toolbar next to everything else the user touches, so an accidental tap is easy to imagine. The need is therefore a question whose appearance depends on whether there is something to lose.

The first decision is where to ask. Overriding finish itself looks tempting, because every exit passes through it, but that is exactly why it is the wrong place. Payment and completion also end the wizard through finish, and a question there would interrupt a booking that is going well. So finish keeps its present meaning, an unconditional end, and a separate requestExit sits in front of it for the two routes where the user is abandoning the flow.

The system back key and the toolbar arrow need no handling of their own. The arrow calls onBackPressed, and onBackPressed calls proceedToPrevious, so both reach the same else branch. Back from a later step still only moves one page and asks nothing, which is right, because walking back does not end the flow.

The second decision is how to tell whether there is something to lose. Checking only that currentStep is above zero would be simple, but it misses the user who has walked back to the first page with everything still filled in, and it misses a dealer picked before the first Next. The activity already holds the collected values in its own fields, so I read those instead. One list of descriptions answers both questions: if it is empty the wizard closes immediately, and otherwise its entries become the text of the dialog. The condition and the message then cannot drift apart.

Contact details need extra care. The step fragments write into these fields, and it is probable that the details page fills some of them from a known profile before the user ever sees it. If I counted any non-blank name, a user who opened the wizard and left at once could be warned about details they never entered. So I keep the highest step shown so far in furthestStep, raised in showNextFragment, and count contact details only once that value is at least 1. It never goes down, so details still count after stepping back to the dealer page.

For the vehicle part I do not use that counter. A chosen vehicle or colour is real state that can be emptied again: the first step's fragment calls clearStep3Data, probably when the dealer changes. Reading selectedVehicle, selectedColour, selectedAccessories and the survey answers at the moment of asking means that cleared choices are simply not mentioned.

Take a user on the vehicle page, so currentStep is 2 and furthestStep is 2, with a dealer whose address is "Lot 5", inputName "Sample Name", a blank inputEmail, no vehicle yet and two accessories. Today, tapping close runs finish and the page slides away. With the new behaviour, the list holds "Preferred dealer: Lot 5", "Contact details: Sample Name" and "Accessories: 2 selected", the dialog titled "Leave booking?" shows those three entries, and finish runs only if the user taps Leave. Stay has no handler, so it dismisses the dialog and leaves the page and the fields untouched.

Now take a freshly opened wizard: currentStep 0, furthestStep 0, selectedDealer null, and inputName already "Sample Name" because something filled it in. Back currently reaches finish. Afterwards, the name is ignored because furthestStep is below 1, the list is empty, and finish is called directly, so the user notices no change. If the same user had picked a dealer first, the list would have one entry and the question would appear.

Missing values must not spoil the text or crash it. A dealer's address may be null, and so may the model group or colour description, so describeSection drops null and blank parts and falls back to the bare label. A dealer without an address is listed as "Preferred dealer", with no trailing colon. I use firstOrNull for the vehicle because a colour without a vehicle should still be reported and must not throw on an empty list.

The dialog is a window tied to the activity, so its lifetime matters. I hold it in exitDialog, refuse to open a second one while the first is showing, and dismiss it in onDestroy. That covers a configuration change while the question is open, and also a pending server answer that ends the wizard underneath it. I also skip showing it when the activity is already finishing, since there is no longer anything to decide.

I choose the platform AlertDialog because it needs only one import and no new layout. The wording sits in the code as literals, as it does for the toolbar titles and messages of this screen. The buttons say Leave and Stay rather than OK and Cancel, because cancel could be read as cancelling the booking. Pressing back while the dialog is open dismisses it, which amounts to staying, and that is the safe default.

Two comments would otherwise become false. The one on the toolbar handler says close ends the flow at once, and the one in proceedToPrevious says back on step 0 leaves the wizard. Both have to describe the question, and the class comment should mention it too. The public fields and toggleNextButton, which the fragments rely on, keep their names and behaviour, so nothing outside this activity has to change.

A test should pin both directions. With an untouched wizard, close and back on the first step finish the activity and show no dialog, even when a name is already present. With a dealer set, both show the dialog, Stay leaves the activity running on the same step, and Leave finishes it. One case should walk forward to the details page and back to the first before pressing back, to prove that furthestStep survives. Another should check that ending through completion never opens the dialog. It still has to be checked on a device that selectedDealer is set only by the user's own choice, since a preselected dealer would make the question appear straight away.

@@ -5,10 +5,12 @@
  * From steps 1 and 2 it first sends the collected data to createPreBooking and moves on only
  * inside that callback. On the last step it either settles a zero-amount booking or opens
  * IPayPaymentActivity. Back walks the steps in reverse and re-validates earlier forms, and finish
- * resets step-3 data and the static survey selections.
+ * resets step-3 data and the static survey selections. Close, and back on step 0, ask for
+ * confirmation first when the user has already entered something that would be lost.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -46,6 +48,18 @@
      */
     private var currentStep = 0
 
+    /**
+     * Highest value currentStep has had so far. It does not go down when the user steps back, so
+     * it tells whether a page has ever been shown.
+     */
+    private var furthestStep = 0
+
+    /**
+     * The confirmation shown by requestExit, kept so that it is opened only once at a time and can
+     * be dismissed together with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
+
     lateinit var fragmentList: ArrayList<AppFragment>
     lateinit var preBookingVM: PreBookingViewModel
 
@@ -137,8 +151,8 @@
     }
 
     /**
-     * The back arrow steps back one page via onBackPressed, while close ends the whole flow at
-     * once.
+     * The back arrow steps back one page via onBackPressed, while close ends the whole flow,
+     * after a confirmation if there is entered data to lose.
      */
     override fun onNUIToolbarItemSelected(index: Int) {
         super.onNUIToolbarItemSelected(index)
@@ -147,7 +161,7 @@
                 onBackPressed()
             }
             R.id.close_bt -> {
-                finish()
+                requestExit()
             }
         }
     }
@@ -251,11 +265,14 @@
         // example step 1 shows position 2.
         pre_book_view_pager.setCurrentItem(currentStep + 1)
         currentStep = currentStep + 1
+        if (currentStep > furthestStep) {
+            furthestStep = currentStep
+        }
         preBookPagerIndicator.setCurrentPosition(currentStep + 1)
     }
 
     private fun proceedToPrevious() {
-        // Back on step 0 leaves the wizard.
+        // Back on step 0 leaves the wizard, after a confirmation if there is entered data to lose.
         if (currentStep > 0) {
             when (currentStep) {
                 1 -> {
@@ -288,7 +305,7 @@
 
             preBookPagerIndicator.setCurrentPosition(currentStep + 1)
         } else {
-            finish()
+            requestExit()
         }
     }
 
@@ -326,6 +343,94 @@
         SurveyInterestImageQuestion.selectedModels.clear()
         // Replaces the default exit animation with the two app animations.
         overridePendingTransition(R.anim.do_nothing_500, R.anim.slide_in_top)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on a configuration change.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the wizard on the user's own request. With nothing entered it finishes immediately,
+     * otherwise it lists what would be lost and finishes only if the user confirms. Payment and
+     * completion call finish directly and are never held up by this question.
+     */
+    private fun requestExit() {
+        val enteredData = describeEnteredData()
+
+        if (enteredData.isEmpty()) {
+            finish()
+            return
+        }
+
+        // Nothing left to decide, or the question is already on screen.
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+
+        val message = "If you leave now, you will lose:\n\n" +
+                enteredData.joinToString("\n") { "- $it" }
+
+        exitDialog = AlertDialog.Builder(this)
+                .setTitle("Leave booking?")
+                .setMessage(message)
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    /**
+     * One line per part of the booking the user has filled in so far, in the order of the steps.
+     * An empty list means there is nothing to lose.
+     */
+    private fun describeEnteredData(): List<String> {
+        val enteredData = arrayListOf<String>()
+
+        val dealer = selectedDealer
+        if (dealer != null) {
+            enteredData.add(describeSection("Preferred dealer", dealer.address))
+        }
+
+        // Contact fields may hold values before their page is opened, so they count only once the
+        // user has been on step 1.
+        val hasContactDetails = listOf(inputName, inputMobileNo, inputEmail, tinNumber)
+                .any { it.isNotBlank() }
+        if (furthestStep >= 1 && hasContactDetails) {
+            enteredData.add(describeSection("Contact details", inputName, inputEmail))
+        }
+
+        // Vehicle choices can be cleared again, so they are read as they are now.
+        if (selectedVehicle.isNotEmpty() || selectedColour != null) {
+            enteredData.add(describeSection("Vehicle",
+                    selectedVehicle.firstOrNull()?.onlineModelTypeGroup,
+                    selectedColour?.colorDesc))
+        }
+
+        if (selectedAccessories.isNotEmpty()) {
+            enteredData.add("Accessories: ${selectedAccessories.size} selected")
+        }
+
+        val surveyAnswers = listOf(step3Q1Answer, step3Q2Answer, step3Q3Answer, step3Q4Answer, step3Q5Answer)
+        if (surveyAnswers.any { it.isNotBlank() }) {
+            enteredData.add("Survey answers")
+        }
+
+        return enteredData
+    }
+
+    /**
+     * Joins the known details behind the label. Null and blank details are left out, and with none
+     * left the label stands alone.
+     */
+    private fun describeSection(label: String, vararg details: String?): String {
+        val knownDetails = details.filterNot { it.isNullOrBlank() }
+        return if (knownDetails.isEmpty()) {
+            label
+        } else {
+            label + ": " + knownDetails.joinToString(", ")
+        }
     }
 
     override fun onBackPressed() {
